Every time the statistics page comes back into view, it throws away its list setup. It recreates the layout manager and the adapter, so the list jumps back to the top.

Each row also queries a whole year of daily usage stats every time it is bound, so scrolling repeats that query over and over.

Rows whose app has no known time keep whatever time the recycled row showed before. That means a row can display another app's last-used time.

The page should refresh its data in place, decide the usage-access question once per refresh, and show an empty time for apps with no time.

Today the whole page is built by one private method, `setupViews`. It runs from `onServiceConnected` the first time and from `onResume` on every later return. Each run does the following: it recomputes the total, sets the pie parts, and assigns a fresh `LinearLayoutManager` and `DefaultItemAnimator` to the RecyclerView. It then creates a brand-new `BaseRecyclerAdapter` around the current `apps` list, attaches a click listener, and calls `setAdapter`. Before each run, `apps` is replaced wholesale with whatever `service.getChatApps()` returns.

Replacing the layout manager and the adapter on every resume has a visible cost. The list loses its scroll position, and every row is inflated again. The pie and the total would be fine with a plain data update, but the list is rebuilt from nothing.

The second problem sits inside `bindItem`. For every bound row it calls `getUsageStats()`, which asks the `UsageStatsManager` for a year of `INTERVAL_DAILY` stats, only to test `isEmpty()`. The answer cannot differ between rows of the same refresh. It only says whether usage access yields anything at all. Yet the query runs again for every row on the first bind and again for every row scrolled into view. The same method also fetches `clickPrefs` through `getActivity().getSharedPreferences` for every row, though that instance never changes.

The third problem is spelled out in the comment above the branch: when the chosen time is 0, `setText` is not called and the view keeps its previous text. In a RecyclerView, the previous text belongs to whatever item that holder showed last. Suppose a row for an app with a recorded click time scrolls off and its holder is reused for an app with no time. The second app then appears with the first app's time. That is wrong data on screen, not just a missing value.

My plan splits the page into two steps. The first builds the list once per view. The second refreshes the data. `setupList` sets the layout manager, the item animator, the adapter and its click listener, and is called from `onCreateView` right after the views are found. `refreshViews(List<ChatAppBean>)` takes the service's list and updates everything that depends on it: the total, the pie parts, the usage-access flag, the adapter's rows and the total text. `onServiceConnected` and `onResume` both call `refreshViews(service.getChatApps())` where they used to assign `apps` and call `setupViews`.

Once the adapter outlives a refresh, `apps` can no longer be reassigned. The adapter was constructed with the old list instance, while `bindItem` and the click listener read the fragment's field. Reassigning the field would leave the adapter counting one list while the rows index into another, which could misalign rows or throw on an index. So `apps` becomes a `final` `ArrayList`, and `refreshViews` clears it and copies the new contents in. The list handed to the adapter at construction is then the same object the pie, the total and the rows read. The field's comment claims they share its order, and that stays true.

To tell the adapter about new contents I use `notifyDataSetChanged()`. `BaseRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I considered calling `appAdapter.refresh()`, which the click listener already uses. I do not rely on what it does beyond what that listener expects, so I keep it only there.

The usage-access check moves into `refreshViews`, and its result is stored in a new field, `usageStatsAvailable`. Each refresh runs exactly one query. Rows read the field instead of asking the system. The usage-access state can change while the user is away, for example when access is granted in settings. The check still runs on every resume once the service is connected, so the flag stays current as before. `clickPrefs` is now fetched once in `onCreateView`. It points at the same "click_app" preferences, so the stored click times that `ChatAppSorter.recordClick` writes under the package name plus "time" are read exactly as before.

The choice of time per row moves into a small helper, `getLastUsedText`. It keeps the existing rule: without usage stats it uses the recorded click time, and otherwise it uses the bean's `getLastTimeUsed()`. When the chosen time is 0, it returns an empty text, and the row always calls `setText` with the result, so a recycled holder is always overwritten. The return type is `CharSequence`, so it accepts whatever `TimeFormatter.formatTime` returns for `setText`.

A worked example with two apps: A has 3 clicks and a stored time, B has 1 click and a stored time of 0, and usage access is not granted. Today the first bind runs `getUsageStats()` twice, once per row. Row A shows A's formatted time. Row B shows whatever text its holder had: the layout default on first inflation, or A's time if the holder was recycled from A. After the change, the refresh runs one query and sets `usageStatsAvailable` to false. Row A shows A's formatted time and row B shows an empty time, however holders are reused. The pie still gets {3, 1} and the total reads 4, because `computeTotalClicks` and `getClickTimes` are untouched and read the refilled list in the same order.

A second case is an empty service list. Today the total is 0, the pie gets an empty array, and a new adapter with no rows is attached. After the change, the list is cleared, the total is 0, the pie gets an empty array, and the existing adapter is notified and shows no rows. Before the first connection the adapter exists with an empty list, so the page shows an empty list instead of a RecyclerView with no adapter at all.

Some things stay exactly as they are. The binding in `onCreateView` with `BIND_AUTO_CREATE`, the unbinding of an earlier connection, the unbinding in `onDestroy`, the ad loading in `onServiceConnected` and `onResume`, and the click listener's calls to `ChatAppSorter.recordClick`, `appAdapter.refresh()` and `AdManager.getInstance().openApp` all remain. The listener's comment mentions `setupViews`, which will no longer exist, so it changes to say the on-screen values hold until the next refresh. The comments in `onServiceConnected`, `onResume` and `getUsageStats` are adjusted to describe a fill or refresh rather than a build.

If `onCreateView` runs again for the same fragment, `setupList` builds a new adapter around the same `apps` instance for the new RecyclerView. The next `onResume` or connection then refreshes it, so a recreated view is not left with a stale adapter. The fragment is created fresh from the main activity's toggle and checked by type in its test. Neither depends on the private methods that change here.

A test should pin down a few behaviours. A second `onResume` with a connected service keeps the same adapter instance on the RecyclerView, and its item count matches the service list. With usage stats empty, a row for an app whose stored time is 0 shows an empty time text, even when bound into a holder that previously showed another app's time. The total and pie parts still follow the list, for example 4 and {3, 1} for counts 3 and 1.

@@ -51,14 +51,19 @@
 
     private long totalClicks;
     /**
-     * Replaced by the service's list on connect and on resume. The pie, the total and the adapter
-     * all read it by index, so they share its order.
-     */
-    private List<ChatAppBean> apps = new ArrayList<>();
+     * Refilled from the service's list on connect and on resume. The same instance is handed to
+     * the adapter, so the pie, the total and the rows all read it by index and share its order.
+     */
+    private final List<ChatAppBean> apps = new ArrayList<>();
     private BaseRecyclerAdapter appAdapter;
     private Handler handler = new Handler();
     private UsageStatsManager usageStatsManager;
     private SharedPreferences clickPrefs;
+    /**
+     * Whether the usage stats query of the last refresh returned anything. Decided once per
+     * refresh and read by every bound row.
+     */
+    private boolean usageStatsAvailable;
     private RelativeLayout adLayout;
     /**
      * Set only once the connection is established; until then onResume has nothing to refresh.
@@ -75,6 +80,11 @@
         appList = view.findViewById(R.id.rv_click_apps);
         totalClicksView = view.findViewById(R.id.tv_click_count);
         adLayout=view.findViewById(R.id.relative_ad_6);
+        // The preferences that ChatAppSorter.recordClick writes, where the package name plus
+        // "time" holds the last click time.
+        clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        // The list starts empty and is filled by the first refresh once the service connects.
+        setupList();
 
         // The connection of an earlier view of this fragment is released before it is replaced.
         if (serviceConnection != null) {
@@ -85,10 +95,9 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 service = ((DAppFastService.LocalBinder) iBinder).getService();
-                // The first build of the views happens here, because the list is not available
+                // The first fill of the views happens here, because the list is not available
                 // until the service is bound.
-                apps = service.getChatApps();
-                setupViews();
+                refreshViews(service.getChatApps());
                 NativeAdLoader.getInstance().loadAd(getContext(),adLayout);
             }
 
@@ -111,10 +120,9 @@
     public void onResume() {
         super.onResume();
         // A null service means the first connection has not arrived yet; onServiceConnected does
-        // the setup in that case.
+        // the first fill in that case. Otherwise the existing list is refreshed in place.
         if (service != null) {
-            apps = service.getChatApps();
-            setupViews();
+            refreshViews(service.getChatApps());
         }
         long adTime=getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE).getLong("show_native_ad_time",0);
         // A stored time of 0 skips the reload. Otherwise the ad reloads once more time has passed
@@ -142,14 +150,11 @@
         }
     }
 
-    private void setupViews() {
-        computeTotalClicks();
-
-        // One pie part per app in list order, from the same counts as the total; for example {3,
-        // 1} for two apps.
-        pieView.setParts(getClickTimes());
-
-
+    /**
+     * Builds the list once per view. The adapter keeps the apps instance for its whole life, so
+     * later refreshes only refill that list and notify the adapter.
+     */
+    private void setupList() {
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
         appList.setItemAnimator(new DefaultItemAnimator());
         appAdapter = new BaseRecyclerAdapter(apps, R.layout.item_app_click) {
@@ -163,24 +168,8 @@
                 appLogo.setImageDrawable(app.getIcon());
                 appName.setText(app.getName());
                 appCount.setText(" x" + app.getClickCount());
-                // The preferences that ChatAppSorter.recordClick writes, where the package name
-                // plus "time" holds the last click time.
-                clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
-
-
-                // Queries a year of daily usage stats for every bound row. An empty result, as
-                // when usage access is not granted, makes the row use the recorded click time;
-                // otherwise the bean's last-used time is shown. When the chosen time is 0, setText
-                // is not called and the view keeps its previous text.
-                if(getUsageStats().isEmpty()){
-                    if (clickPrefs.getLong(app.getPackageName()+"time", 0)!=0){
-                        tv_times.setText(TimeFormatter.formatTime(clickPrefs.getLong(app.getPackageName()+"time", 0)));
-                    }
-                }else{
-                    if(app.getLastTimeUsed()!=0)
-                        tv_times.setText(TimeFormatter.formatTime(app.getLastTimeUsed()));
-                }
-
+                // Always overwritten, so a recycled row never keeps another app's time.
+                tv_times.setText(getLastUsedText(app));
             }
         };
 
@@ -189,15 +178,52 @@
             public void onItemClick(View view, int position) {
                 String packageName = apps.get(position).getPackageName();
                 // Only the stored count and time change here; the beans and the total on screen
-                // keep their values until setupViews runs again.
+                // keep their values until the next refresh.
                 ChatAppSorter.recordClick(getContext(), packageName);
                 appAdapter.refresh();
                 AdManager.getInstance().openApp(getContext(),0,packageName);
             }
         });
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Copies the service's list into apps and updates the pie, the total and the rows from it.
+     * The usage stats query runs here once per refresh, not once per bound row.
+     */
+    private void refreshViews(List<ChatAppBean> latest) {
+        apps.clear();
+        apps.addAll(latest);
+
+        computeTotalClicks();
+
+        // One pie part per app in list order, from the same counts as the total; for example {3,
+        // 1} for two apps.
+        pieView.setParts(getClickTimes());
+
+        // An empty result, as when usage access is not granted, makes every row use the recorded
+        // click time; otherwise the bean's last-used time is shown.
+        usageStatsAvailable = !getUsageStats().isEmpty();
+
+        appAdapter.notifyDataSetChanged();
         totalClicksView.setText(String.valueOf(totalClicks));
-
+    }
+
+    /**
+     * The time shown in a row: the bean's last-used time when usage stats are available, else the
+     * click time stored under the package name plus "time". A time of 0 gives an empty text.
+     */
+    private CharSequence getLastUsedText(ChatAppBean app) {
+        long time;
+        if (usageStatsAvailable) {
+            time = app.getLastTimeUsed();
+        } else {
+            time = clickPrefs.getLong(app.getPackageName() + "time", 0);
+        }
+        if (time == 0) {
+            return "";
+        }
+        return TimeFormatter.formatTime(time);
     }
 
     private long[] getClickTimes() {
@@ -224,7 +250,7 @@
 
     /**
      * Covers the span from the same instant one year earlier up to now; for example, a call at
-     * noon covers noon a year ago to this noon.
+     * noon covers noon a year ago to this noon. Called once per refresh of the views.
      */
     private List<UsageStats> getUsageStats() {
         usageStatsManager = getUsageStatsManager();
